The search health check reports each Solr collection as available or unknown, but that has no effect on the verdict. If a collection the product cannot work without is unknown, or is absent from the listing altogether, the check still comes out healthy and nobody is alerted.

Whoever sets up the check should be able to say which collections are essential. If any of them is not available, the result should be unhealthy, and the details should show the state of each essential collection. A check set up without naming any must behave exactly as it does today.

The check gathers useful information and then ignores it. In `addCollections` each listed name is looked up through `getCollection`; a non-null answer is recorded as "available" and a null one as "unknown". The method returns nothing, so its caller, `isSearchServiceHealthy`, starts from `healthy = true` and only changes that when a `SearchException` is caught. The comment above the empty-list test says the same: a null or empty list adds no detail, yet the result is still healthy.

Take a listing of `[a, b]` where the lookup of `b` gives null. Today the collections detail is `[{a: available}, {b: unknown}]` and `healthy` stays true. Take an empty listing instead: there is no collections detail at all, and `healthy` is again true. In both cases an installation that depends on `b` gets a good verdict while it lacks `b`, and in the second case not even the details hint at it.

I don't want to turn every unknown collection into a failure. The code deliberately treats that state as information, and some collections may well be optional or short-lived, so a stricter rule for everyone would probably raise false alarms. It would also miss the other half of the problem, because a collection that is absent from the listing never enters the loop and so never gets a state. Only an explicit set of expected names can show that something is absent, and the check itself has no way of guessing those names.

The natural place to supply them is construction. The health check listener builds this class with no arguments, so that constructor has to remain, and I have it delegate with an empty set. A second constructor takes a collection of names and copies it into a `LinkedHashSet`. The copy means that a later change to the caller's collection cannot alter a check that runs asynchronously, duplicates collapse, and the details come out in the order the names were given.

For the comparison I need to know which names were found available. I could call `getCollection` again for each required name, but that repeats the lookups, and a collection could appear or vanish between the two rounds, leaving the details contradicting the verdict. It would also ask for names that were never listed, and how the controller answers those still has to be checked. So `addCollections` hands back the set of names it has just recorded as available. Existing calls that ignore a result still compile; any test in the package that stubs the method as void would need adjusting, which is worth a quick search.

The verdict then comes from `hasRequiredCollections`. With no required names it returns true at once and writes nothing, so the no-argument check keeps both its verdict and its details. Otherwise it records every required name as "available" or "missing" in a `requiredCollections` detail, using the same array-of-objects shape as the existing one, and returns false if any is missing. I record the available ones too, because a reader then sees what the check was asked to insist on, not merely what went wrong.

With `b` required, the listing `[a, b]` with a null lookup for `b` still gives the same collections detail, but now also `[{b: missing}]` under `requiredCollections`, and `healthy` becomes false. The empty listing gives the same required detail and also false, since the returned set is empty. With `a` required instead, the first listing gives `[{a: available}]` and stays healthy even though `b` is unknown. Names are compared exactly, including case, which fits how they are used as keys here.

The error path needs no new handling. If the listing or a lookup throws a `SearchException`, the assignment from `hasRequiredCollections` never happens, the catch block sets `healthy` to false as before, and no required detail is written. That seems right: after a failed listing I don't know whether anything is missing, and claiming so would mislead. The class comment and the comment about an empty list both need to mention the new condition, as the latter would otherwise be wrong whenever names are required.

Tests should override `getSolrCollections` and `getCollection` and pin four things: no required names with an unknown collection stays healthy without the new detail; a required name that is listed but unknown is unhealthy; a required name is unhealthy when the listing is null or empty; and a required, available name stays healthy beside an unknown optional one. One more case should change the caller's collection after construction and confirm that the check still uses the original names.

@@ -2,8 +2,10 @@
  * Health check for the search service, run asynchronously every 30 seconds with a fixed delay
  * after an initial 600-second delay, and reported healthy until the first run. It first asks
  * SearchService whether it is available. If so, it lists the Solr collections and records each one
- * as available or unknown in a collections detail. A SearchException while listing makes the
- * result unhealthy, with the exception message as the error detail.
+ * as available or unknown in a collections detail. Collections can be named as required when the
+ * check is created; if any of them is not available the result is unhealthy, and the state of each
+ * is recorded in a requiredCollections detail. A SearchException while listing makes the result
+ * unhealthy, with the exception message as the error detail.
  */
 package com.ibm.bi.search.healthcheck;
 
@@ -14,12 +16,33 @@
 import com.ibm.bi.search.SearchService;
 import com.ibm.bi.search.common.SearchException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @Async(period = 30, scheduleType = Async.ScheduleType.FIXED_DELAY, initialState = Async.InitialState.HEALTHY, initialDelay = 600)
 public class SearchHealthCheck extends HealthCheck {
+
+    private final Set<String> requiredCollections;
+
+    /**
+     * Creates a check that requires no particular collection.
+     */
+    public SearchHealthCheck() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a check that is unhealthy unless all the given collections are available.
+     */
+    public SearchHealthCheck(Collection<String> requiredCollections) {
+        this.requiredCollections = new LinkedHashSet<>(requiredCollections);
+    }
 
     @Override
     protected Result check() throws Exception {
@@ -43,7 +66,8 @@
     boolean isSearchServiceHealthy(ResultBuilder builder) {
         boolean healthy = true;
         try {
-            addCollections(builder);
+            Set<String> available = addCollections(builder);
+            healthy = hasRequiredCollections(builder, available);
         } catch (SearchException e) {
             //not supposed to happen as search-service availability is checked at the beginning and is ok
             healthy = false;
@@ -52,9 +76,14 @@
         return healthy;
     }
 
-    void addCollections(ResultBuilder builder) {
+    /**
+     * Records the state of each listed collection and returns the names of the available ones.
+     */
+    Set<String> addCollections(ResultBuilder builder) {
+        Set<String> available = new HashSet<>();
         List<String> collections = getSolrCollections();
-        // A null or empty list adds no collections detail, yet the result is still healthy.
+        // A null or empty list adds no collections detail, yet the result is still healthy
+        // unless some collections are required.
         if (CollectionUtils.isNotEmpty(collections)) {
             JsonArray colls = new JsonArray();
             for (String collName : collections) {
@@ -62,12 +91,33 @@
                 // available, e.g. [a, b] with b missing gives [{a: available}, {b: unknown}].
                 if (getCollection(collName) != null) {
                     colls.add(new JsonObject().set(collName, "available"));
+                    available.add(collName);
                 } else {
                     colls.add(new JsonObject().set(collName, "unknown"));
                 }
             }
             builder.withDetail("collections", colls);
         }
+        return available;
+    }
+
+    /**
+     * Records each required collection as available or missing. A required collection is missing
+     * if it is not listed at all or if its lookup gave null.
+     */
+    private boolean hasRequiredCollections(ResultBuilder builder, Set<String> available) {
+        if (requiredCollections.isEmpty()) {
+            return true;
+        }
+        boolean complete = true;
+        JsonArray required = new JsonArray();
+        for (String collName : requiredCollections) {
+            boolean found = available.contains(collName);
+            required.add(new JsonObject().set(collName, found ? "available" : "missing"));
+            complete &= found;
+        }
+        builder.withDetail("requiredCollections", required);
+        return complete;
     }
 
     JsonObject getCollection(String name) {
